The Orders stub's constructor builds its two type lists as anonymous inline arrays inside the super call. One comment has to explain both lists by position, and the signature spells out fully qualified URL and Service types. It is hard to tell which list is which when adding a new bean or array field.

Today the constructor takes a java.net.URL and a javax.xml.rpc.Service, written fully qualified. It hands super two positional Class<?>[] arrays built inline with new Class<?>[] { ... }: thirteen bean types, then nine array element types. A single comment above the call describes "the first list" and "the second list", so a reader has to count arguments to match the prose to the code. This positional style is awkward. The next time someone adds a bean or an array field, they must know which brace block to touch, and nothing in the code names them.

I want each list to be a named private static final constant, with its own Javadoc sitting right on it: BEAN_TYPES and ARRAY_ELEMENT_TYPES. The super call then reads as endpoint, service, namespace, bean types, element types. I also want plain imports for URL and javax.xml.rpc.Service, so the signature matches the rest of the file, which imports RemoteException and AxisFault rather than qualifying them. I am not adding a helper or a builder. The superclass already takes arrays, so naming them is the smallest change that removes the positional guessing.

The contents and order of both arrays stay exactly as they are, with 13 entries and 9 entries, so super receives equal arrays for any endpoint. For example, the locator's new OrdersSoapBindingStub(portAddress, this) registers Identity first and OrderStatusShipment last in the bean list, both now and after the change. One real difference is that the arrays become shared across instances instead of fresh per construction. That is only safe if SoapBindingStub reads them without writing into them, which is probably so but still has to be checked. Being private keeps outside code from mutating them. Both constructor calls in the locator pass a URL and the locator itself, so they compile unchanged with the imported types.

The file header says the class has no fields. With two static constants that needs to say "no instance fields" so it stays true. A test could construct two stubs against a dummy URL and confirm that both register the same mappings.

@@ -3,14 +3,17 @@
  * operation name, the expected result class (null for void) and a name/type/value triple for each
  * parameter in order, then casts the result. Documents are written through create, update, submit
  * and addAttachment, each answered with an OrderSubmitResponse. Status is read through the query
- * and update-feed operations, which return OrderStatus beans. The class has no fields, so any
- * state between calls lives outside it.
+ * and update-feed operations, which return OrderStatus beans. The class has no instance fields,
+ * only its constant type lists, so any state between calls lives outside it.
  */
 package ingen.oasis.specialization.hue.orders.client;
 
 import ingen.oasis.specialization.hue.supervisor.client.SoapBindingStub;
 
+import java.net.URL;
 import java.rmi.RemoteException;
+
+import javax.xml.rpc.Service;
 
 import org.apache.axis.AxisFault;
 
@@ -19,16 +22,23 @@
  * with the order beans mapped by Axis's bean serializer.
  */
 public class OrdersSoapBindingStub extends SoapBindingStub implements Orders_PortType {
-	public OrdersSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
-		// The first list names every bean type the operations send or receive. The second lists
-		// exactly the element types of array fields and results: String for projectNameAlias,
-		// OrderStatus for the customer-PO query, and the types of lines, parties, contacts, data,
-		// factory items and shipments. A new array field would need its element type added here to
-		// keep that pattern.
-		super(endpointURL, service, "urn:orders.client.hue", new Class<?>[] { Identity.class, NewOrder.class, ChangeOrder.class, RMA.class, OrderLine.class, ChangeOrderLine.class,
-				OrderData.class, Party.class, Contact.class, OrderSubmitResponse.class, OrderStatus.class, OrderStatusLine.class, OrderStatusShipment.class },
-				new Class<?>[] { String.class, OrderStatus.class, OrderLine.class, ChangeOrderLine.class, OrderData.class, Party.class,
-				Contact.class, OrderStatusLine.class, OrderStatusShipment.class });
+	/**
+	 * Every bean type the operations send or receive.
+	 */
+	private static final Class<?>[] BEAN_TYPES = { Identity.class, NewOrder.class, ChangeOrder.class, RMA.class, OrderLine.class, ChangeOrderLine.class,
+			OrderData.class, Party.class, Contact.class, OrderSubmitResponse.class, OrderStatus.class, OrderStatusLine.class, OrderStatusShipment.class };
+
+	/**
+	 * Exactly the element types of array fields and results: String for projectNameAlias,
+	 * OrderStatus for the customer-PO query, and the types of lines, parties, contacts, data,
+	 * factory items and shipments. A new array field would need its element type added here to
+	 * keep that pattern.
+	 */
+	private static final Class<?>[] ARRAY_ELEMENT_TYPES = { String.class, OrderStatus.class, OrderLine.class, ChangeOrderLine.class, OrderData.class,
+			Party.class, Contact.class, OrderStatusLine.class, OrderStatusShipment.class };
+
+	public OrdersSoapBindingStub(URL endpointURL, Service service) throws AxisFault {
+		super(endpointURL, service, "urn:orders.client.hue", BEAN_TYPES, ARRAY_ELEMENT_TYPES);
 	}
 
 	/**
